The bonus banner's tap handling is written out twice, once for indicator bonuses and once for offers, so the tracking event and the link opening can drift apart. Keep that behaviour in one place, with taps tracked and opened as they are today.

Both setupBonusView and fillBonusWithOffer install a click listener on binding.root. The two listener bodies are the same except for the source of the link: each sends "banner_click" through sendOctopusEvent and then calls openLink, one with bonusResponse.linkto and the other with bonus.linkto. If someone renames the event or adds a step in one method only, indicator bonuses and offers are tracked differently, and nothing in the code signals the mismatch.

The only thing that varies is a nullable string, so a private setBannerClick that takes the link is enough. Moving sendOctopusEvent into openLink would look shorter, but it would be wrong. The read-more callback in fillBonusWithOffer also calls openLink, and the comment there says that no event is tracked, so read-more taps would start sending "banner_click". The tracking therefore has to stay in the root listener.

With linkto equal to "promo", a tap on the root today sends "banner_click" once and then calls openLink("promo"); through setBannerClick it does the same, in the same order. With linkto null, the event is still sent and openLink ignores the link, before and after. One detail does shift: the present listeners read linkto at the moment of the tap, while the new one holds the value passed in when the banner is filled. That only matters if a bonus object is mutated after it is bound, which is probably never done, but it is worth checking that linkto is not reassigned anywhere. The comment in setupBonusView says that the listeners capture the response, so it has to say that the link is what is kept.

The signatures of both public methods stay as they are, so the fragment binding that holds this view needs no change. A test should fill the banner from each source, tap the root, and expect one "banner_click" and the matching link. It should also fill the same view twice and expect only the second link to open, because setOnClickListener replaces the earlier listener.

@@ -73,11 +73,8 @@
 
             binding.bannerDescription.movementMethod = LinkMovementMethod.getInstance()
 
-            // These listeners capture this response, and calling the method again replaces them.
-            binding.root.setOnClickListener {
-                PelvaVoApplication.application.sendOctopusEvent("banner_click")
-                openLink(bonusResponse.linkto)
-            }
+            // The listener keeps this response's link, and calling the method again replaces it.
+            setBannerClick(bonusResponse.linkto)
 
             // A null text leaves description null, and orEmpty below turns that into an empty
             // string.
@@ -106,10 +103,7 @@
 
         binding.bannerDescription.movementMethod = LinkMovementMethod.getInstance()
 
-        binding.root.setOnClickListener {
-            PelvaVoApplication.application.sendOctopusEvent("banner_click")
-            openLink(bonus.linkto)
-        }
+        setBannerClick(bonus.linkto)
 
         // Rendered as "booker : offer text" in white. addReadMoreTo takes plain text, so toBold
         // only strips the <strong> tags.
@@ -119,6 +113,15 @@
         readMoreOption.addReadMoreTo(
                 binding.bannerDescription, description,
         ) { openLink(bonus.linkto)}
+    }
+
+    private fun setBannerClick(link: String?) {
+        // The event belongs to taps on the banner itself, so it is sent here and not in openLink,
+        // which the read-more text also uses.
+        binding.root.setOnClickListener {
+            PelvaVoApplication.application.sendOctopusEvent("banner_click")
+            openLink(link)
+        }
     }
 
     private fun openLink(link: String?) {
